The plan list can show the available payment plans, but the user cannot pick one. Nothing remembers which row was chosen, and the row looks the same whether it is chosen or not. Asking the list for the plan at a position returns nothing, and every row reports the same id. The screen should let one plan be marked as chosen, draw that row so it stands out even after rows are recycled while scrolling, and let the screen read back the chosen plan. Rows already on the list must still look exactly as they do today.

Today the adapter only displays rows. `getItem` returns null for every position, and `getItemId` returns 0 for every position. The comment above them says so outright: rows read their data straight from `GQPlans` inside `getView`. Anything built on the usual list plumbing therefore gets nothing useful back. A click listener that calls the list's item lookup receives null, and ids cannot tell rows apart. The screen that shows the plans exists to let a parent choose one, so the adapter is missing the one piece of state that matters: which plan is chosen.

`getView` also has an odd detail. It copies `position` into the private field `pos` and then reads `this.pos` back to fetch the model. Nothing else in the class reads `pos`, so the field is only an indirect way of using the parameter. It works only because `getView` always runs on the UI thread and writes and reads in the same call. Once the adapter has to compare a row's position with a remembered selection, that shared field becomes confusing. It would be easy to mistake it for "the current row" or even "the selected row". I want the row position to come only from the parameter, so I drop `pos` and use `position` directly. The field is private, so no other code can depend on it.

For the selection itself I keep a single `selectedPosition` int, with a public constant meaning "nothing selected" set to -1. Storing an index is the natural fit for a `BaseAdapter` backed by an `ArrayList`. `getView` already works in positions, and the list widget reports clicks by position. I considered keeping a reference to the chosen `GrayQuestPlansModel` instead. That would mean matching it against each row's model on every bind, and the model probably has no meaningful equality, so the check would fall back to reference identity anyway. An index is simpler and cheaper.

There are three public methods. `setSelectedPosition` stores the index, or clears the selection when the index is outside `0..getCount()-1`, and then calls `notifyDataSetChanged()` so the old and new rows redraw. `getSelectedPosition` returns the raw index. `getSelectedPlan` returns the model, or null when nothing is selected or when the stored index no longer fits the list. Because the range check in the setter goes through `getCount()`, it already treats a null `GQPlans` as empty, so selecting anything on an empty or null list simply clears the selection.

`getItem` now returns the model for a valid position and null otherwise, and `getItemId` returns the position. I narrow the return type of `getItem` to `GrayQuestPlansModel`. Java allows a covariant return on an override, and callers that expect `Object` keep working. `getItemId` returning the position is the usual choice for a list whose identity is its order. I leave `hasStableIds` at its default, so no one is told the ids survive reordering. The comment that said items and ids are unused becomes false, so I rewrite it to describe the new behaviour.

The selected row needs to stand out. I do this in two ways that need no new resources. First, the plan name and the total amount are drawn in the bold style of the same Roboto typeface, using `setTypeface(fontMuseo, Typeface.BOLD)`. Second, the row view is marked with `setActivated(selected)`, so a layout background that reacts to the activated state can highlight the whole row. I considered prefixing the plan name with a marker character. That would change row text the user reads and any test that checks it. Bold plus the activated state changes no text at all.

Recycling is the case that needs care. The holder's `setTypeface` calls run only when a row is first inflated. If I made the selected row bold only inside the `convertView == null` branch, a recycled view that was once the selected row would stay bold at whatever position it lands on next. So the style decision runs on every bind, outside the inflate branch. It sets `Typeface.BOLD` or `Typeface.NORMAL` according to `position == selectedPosition`, and it calls `setActivated` with the same boolean every time. With `Typeface.NORMAL` the text view just gets `fontMuseo` again, which is exactly what the inflate branch already gives it. An unselected row therefore ends up with the same typeface it has today.

The data can also change under a stored selection, which is an edge case. The list is the caller's own `ArrayList`, and the activity may clear or refill it. If the selection was index 4 and the list shrinks to two plans, `getSelectedPlan` must not throw. It checks the index against `GQPlans.size()` and returns null. `getView` never sees position 4 at all, so no row is drawn bold. I do not try to follow a plan's identity across reorders. That would need a key the model may not have, and index semantics match what the list widget reports.

Here is a concrete case with three plans and nothing selected. Today, asking for item 1 gives null and item id 2 gives 0. After the change, item 1 is the second model, item id 2 is 2, and all three rows render exactly as before: normal typeface, not activated. Now suppose the screen calls `setSelectedPosition(1)`. The adapter redraws. Row 1 shows its plan name and "Total Amount Through EMI: 9002.74" in bold (for an EMI of 1500.456 over 6 months), and its view is activated. Rows 0 and 2 stay normal. A later call with 7, or with the no-selection constant, clears the selection, and `getSelectedPlan` returns null.

Existing callers are unaffected. The activity builds the adapter with the application context and the plan list, and the constructor is unchanged. The test inflates row 0 with no convert view and no parent. At that point `selectedPosition` is the no-selection value, so row 0 is unselected, gets the normal typeface, and gets `setActivated(false)`. That is a no-op on a freshly inflated view. Every text the test might check is unchanged, because none of the `setText` lines change.

Beyond this class, the plans screen probably needs an item-click listener that calls `setSelectedPosition` and later reads `getSelectedPlan` when the user goes on. That wiring is outside this class, and the adapter works the same whether or not it exists. I also update the header comment so it mentions selection and the bold highlight, because that comment describes what each row shows.

A test should pin down several things. `getItem` returns the model at valid positions and null for -1 and for the count. `getItemId` equals the position. Selecting an out-of-range index leaves `getSelectedPlan` null. After selecting 0 and then 1, binding row 0 through a recycled convert view gives a normal, non-activated row, while row 1 is bold and activated. That last check catches style leaking through recycled views, which is the likeliest regression.

@@ -3,6 +3,9 @@
  * name, the interest rate, the EMI amount times the count, the processing rate, and a total equal
  * to the EMI amount multiplied by the EMI count. Views are reused through a ViewHolder stored in
  * each row's tag, and every number is formatted with one shared DecimalFormat.
+ *
+ * One plan can be marked as selected by position. The selected row draws its plan name and total
+ * in bold and is set activated, so a background selector in the row layout can highlight it.
  */
 package com.dalbenia.accordparent.adapter;
 
@@ -31,7 +34,11 @@
      * becomes "12.5", 12.456 becomes "12.46", and 12.0 becomes "12".
      */
     private DecimalFormat df;
-    private int pos;
+    /**
+     * Value of the selected position when no plan is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public static class ViewHolder {
         TextView mPlanName, mInterestRate, mEMICount, mProcessingRate, mTotalAmount;
@@ -54,17 +61,22 @@
     }
 
     /**
-     * Items and ids are not used by this adapter; each row's data comes straight from GQPlans in
-     * getView.
+     * Returns the plan at the given position, or null when the position is outside the list.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GrayQuestPlansModel getItem(int position) {
+        if (GQPlans == null || position < 0 || position >= GQPlans.size())
+            return null;
+        else
+            return GQPlans.get(position);
     }
 
+    /**
+     * Rows are identified by their position in the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,9 +84,6 @@
 
         final View grid;
         ViewHolder holder;
-        // The position is stored in the field and read back below to choose the model for this
-        // row.
-        pos = position;
         // A row is inflated only when there is no recycled view; the holder keeps the view lookups
         // and sets the typeface once.
         if (convertView == null) {
@@ -95,7 +104,14 @@
             holder = (ViewHolder) convertView.getTag();
             grid = convertView;
         }
-        GrayQuestPlansModel grayQuestPlansModel = GQPlans.get(this.pos);
+        GrayQuestPlansModel grayQuestPlansModel = GQPlans.get(position);
+        // The selection style is applied on every bind, because a recycled view may have been the
+        // selected row at another position.
+        boolean selected = position == selectedPosition;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mPlanName.setTypeface(fontMuseo, style);
+        holder.mTotalAmount.setTypeface(fontMuseo, style);
+        grid.setActivated(selected);
         holder.mPlanName.setText(Html.fromHtml(grayQuestPlansModel.getPlanName()));
         holder.mInterestRate.setText(Html.fromHtml("Interest Rate : " + df.format(grayQuestPlansModel.getInterestRate()) + "%"));
         // For an EMI amount of 1500.456 and a count of 6, this shows "EMI : 1500.46 * 6"; the
@@ -109,4 +125,31 @@
         return grid;
     }
 
+    /**
+     * Marks the plan at the given position as selected and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            selectedPosition = NO_SELECTION;
+        else
+            selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null when nothing is selected or the list no longer holds the
+     * selected position.
+     */
+    public GrayQuestPlansModel getSelectedPlan() {
+        if (selectedPosition == NO_SELECTION)
+            return null;
+        else
+            return getItem(selectedPosition);
+    }
+
 }
